The initial load in InsuranceDetailsViewModel is hard to follow. getInsuranceForVehicleCategory has a name and comment that speak only of branch insurance, yet it also loads the user's custom properties, and it works out the first billable branch twice. updateInsuranceState nests copying the properties, building the request, sending it and storing the answer in a single expression.

Please tidy this up so that each step has one clear purpose and the branch is picked once. This is a pure cleanup: the public members, the order of loading, the requests sent and the failure behaviour must stay as they are.

The init block starts one runAsync with isLoading and calls getInsuranceForVehicleCategory inside it. The first statement of that function fetches the user and stores customProperties, which has nothing to do with vehicle categories or branches. The comment above it promises only the currency and insurance prices of the first branch, so both the name and the comment leave out a third of what the function does. Anyone looking for the place where customProperties is first filled has to read the body to find it.

The second awkward spot is the branch itself. The function keeps the whole billableBranch result and then writes billableBranch.branches.first() twice, once for the currency symbol and once for the id given to insuranceForVehicleCategoriesUseCase. The rule that the first branch counts is therefore stated in two places. If someone changed one of them, the screen could show the currency of one branch next to the prices of another.

I split the load into loadCustomProperties and loadBranchInsurance, and init calls them one after the other inside the same runAsync. Two separate runAsync calls would be tempting, but both would share isLoading, and the user and branch requests could then overlap or fail independently. That would be a change of behaviour, so the calls stay sequential. An exception from getUser still prevents the branch lookup from starting, as it does today.

In loadBranchInsurance I keep the branch in a local value instead of the surrounding result, so first() is evaluated once and both reads use the same object. Suppose the lookup returns two branches, the first with the symbol "€" and the second with "£". The present lines take "€" from the first branch and then pick the first branch again for its id. The new lines pick it once, store "€" and pass that same branch's id, so the prices and the symbol are the same as before.

The edge cases of the load need care because the order of side effects is observable through Compose state. With an empty branch list, first() throws today while the currencySymbol value is being computed, so customProperties is set and the other two states are untouched. In the new lines first() throws one statement earlier, still after customProperties is set and before currencySymbol is assigned, so the result is identical. A missing contactInfo still gives a null symbol and the prices are still requested. The symbol is also still assigned before the use case is invoked, so a failure there leaves the symbol in place. The comment about first() and contactInfo remains true and moves along with the code.

In updateInsuranceState the difficulty is nesting: the copy sits inside the DTO constructor, which sits inside updateUser, whose result is then assigned back to the same state the copy was read from. I name the changed properties and the request as local values, which leaves a short assignment at the end. Both values stay inside the runAsync block, because reading customProperties.value before the block could pick up an older value than the present code does. I also divide the comment, so that the remark on unloaded properties stands by the copy and the remark on the server's answer stands by the assignment.

Take loaded properties with insurance false and a call with hasInsurance true. Both versions send a DTO made from a copy with insurance true, and both store whatever customProperties the server returns. If customProperties is still null, the safe call gives null in both versions, and the request is still sent with customProperties null. Skipping the request in that case may be worth discussing, but it would alter what the server receives, so it does not belong in a cleanup.

Nothing outside the class has to change, since the renamed function is private and both the constructor and updateInsuranceState keep their signatures. The Koin module still passes the same four arguments. Tests with fake repositories should pin down that the use case gets the id of the first of two branches, that an empty list leaves currencySymbol null with customProperties already set, and that an update stores the server's properties rather than the local copy.

@@ -43,35 +43,35 @@
 
     init {
         runAsync(isLoading, {
-            getInsuranceForVehicleCategory()
+            loadCustomProperties()
+            loadBranchInsurance()
         })
     }
 
+    private suspend fun loadCustomProperties() {
+        customProperties.value = userRepository.getUser(false).customProperties
+    }
+
     // Loads the currency and insurance prices of the first branch at the user's location
-    private suspend fun getInsuranceForVehicleCategory() {
-        customProperties.value = userRepository.getUser(false).customProperties
-        val billableBranch = branchRepository.getBillableBranch(fusedLocationProviderClient)
+    private suspend fun loadBranchInsurance() {
         // first() throws if the billable branch list is empty, and a missing contactInfo leaves
         // the symbol null.
-        currencySymbol.value = billableBranch.branches.first().contactInfo?.currencySymbol
-        insuranceOfVehicleTypes.addAll(
-            insuranceForVehicleCategoriesUseCase.invoke(billableBranch.branches.first().id)
-        )
+        val branch = branchRepository.getBillableBranch(fusedLocationProviderClient)
+            .branches
+            .first()
+        currencySymbol.value = branch.contactInfo?.currencySymbol
+        insuranceOfVehicleTypes.addAll(insuranceForVehicleCategoriesUseCase.invoke(branch.id))
     }
 
     fun updateInsuranceState(hasInsurance: Boolean) {
         runAsync(isUpdating, {
             // If customProperties has not loaded yet, the copy is null and the request carries no
-            // custom properties. The stored value becomes the user's properties as the server
-            // returns them, not the local copy.
-            customProperties.value =
-                userRepository.updateUser(
-                    UpdateUserRequestDTO(
-                        customProperties = customProperties.value?.copy(
-                            insurance = hasInsurance
-                        )?.toDTO()
-                    )
-                ).customProperties
+            // custom properties.
+            val changedProperties = customProperties.value?.copy(insurance = hasInsurance)
+            val request = UpdateUserRequestDTO(customProperties = changedProperties?.toDTO())
+            // The stored value becomes the user's properties as the server returns them, not the
+            // local copy.
+            customProperties.value = userRepository.updateUser(request).customProperties
         })
     }
 }
